Each run of the app start leaves its screenshots in target/telas/, but nothing from earlier runs is cleared. When a run follows fewer screens than the one before, or different ones, the old PNGs stay next to the new ones and it is impossible to tell which belong to this run. The numbered file names also lose the full activity class. After a run, the folder should hold only that run's pictures, plus a plain-text index listing the screens in the order they were opened, so the result can be read or compared without guessing.

Today `inicia` builds the launcher activity, then loops: it runs the clock for 3000 ms, writes a PNG named `n + "-" + simple class name + ".png"` under the relative path `target/telas/`, prints "Tela n: Name", and waits up to 30000 ms for `Hospedeiro.proximaTela()` to give the next activity. When no next screen arrives, `proxima[0]` stays null and the loop ends. Nothing ever looks at what is already in `target/telas/`.

That is the weakness. Say one run walks through five screens and leaves `1-A.png` to `5-E.png`. The next run, perhaps against other data passed with `-Ddados` or another `-Dlocalizacao`, stops after three, or takes another branch at screen 2. The folder then holds `1-A.png`, `2-F.png`, `3-G.png`, and also the old `2-B.png`, `3-C.png`, `4-D.png` and `5-E.png`. The only record of which files are current is the console output, which is easily lost. Because the file name keeps only the simple name, two activities with the same simple name in different packages also cannot be told apart.

I want the folder to describe exactly one run. At the very start of `inicia`, before the server is started, I list the folder's PNGs and any old `roteiro.txt` and delete them. If a delete fails, I throw an `IllegalStateException` naming the file, since a folder that is only partly cleaned would be worse than today. Then I make sure the folder exists, and fail the same way if it cannot be created. I delete only those two kinds of file rather than the whole directory, so anything else a person keeps there is left alone.

During the loop, each picture goes to `new File(pasta, ...)` with the same name pattern as before, so the names and the numbering do not change. I also add one line per screen to a list: the number, the fully qualified class name and the PNG's file name, separated by tabs. After the loop ends normally, the list goes to `roteiro.txt` in UTF-8 through `Files.write`, and the path is printed after the usual "Tela n" lines. For the three-screen run above, the folder ends up holding `1-A.png`, `2-F.png`, `3-G.png` and a three-line `roteiro.txt` whose first line is `1`, tab, the full name of A's class, tab, `1-A.png`. Today the same run leaves seven PNGs and no index.

I considered writing the index in the `finally` block, so a failed run would still leave one. But an `IOException` thrown there would hide the real failure, and `servidor.para()` has to stay the only thing the `finally` does. If a run fails midway, the folder holds the PNGs taken so far and no `roteiro.txt`. Because the old index was deleted at the start, a missing index is itself a clear sign that the run did not finish, rather than a stale file that contradicts the pictures. Cleaning before the server starts also means a stuck file fails the run early, before any emulation work.

Edge cases: `listFiles` returns null when the folder does not exist yet, as on a fresh checkout, and that case only needs the `mkdirs`. A run whose first activity never yields a next screen writes one PNG and a one-line index. The relative base `target/telas` is the same as before, so the location stays tied to the working directory exactly as it does now. The console lines stay as they are, apart from the new final "Roteiro:" line. The class comment that describes the output has to mention the cleanup and the index so it stays true.

This is a manual launcher and not a real test, but a check would pin down two things. Running twice against data that leads to fewer screens the second time must leave only the second run's PNGs. The index must have exactly one line per PNG, in the order the screens were opened. The imports that the index writing needs come from the standard library: `Files`, `StandardCharsets`, `ArrayList` and `List`.

@@ -4,6 +4,10 @@
 import android.content.Intent;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,7 +22,9 @@
 /**
  * The app's start on this machine (not a test; see the README): the park API replacement on its
  * data, then the launcher activity in Robolectric, following each screen it opens and writing a
- * PNG of each under target/telas/. Settings: -Ddados=<data folder>, -Dlocalizacao=<lat>,<lng>.
+ * PNG of each under target/telas/. The PNGs and index of earlier runs are deleted first, and when
+ * the run ends target/telas/roteiro.txt lists each screen (number, class, picture) in order.
+ * Settings: -Ddados=<data folder>, -Dlocalizacao=<lat>,<lng>.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +32,20 @@
 
     @Test
     public void inicia() throws Exception {
+        // The folder shows only this run: pictures and index left by earlier runs go first.
+        File pasta = new File("target/telas");
+        File[] antigas = pasta.listFiles((dir, nome) -> nome.endsWith(".png") || nome.equals("roteiro.txt"));
+        if (antigas != null) {
+            for (File antiga : antigas) {
+                if (!antiga.delete()) {
+                    throw new IllegalStateException("Não foi possível apagar " + antiga);
+                }
+            }
+        }
+        if (!pasta.isDirectory() && !pasta.mkdirs()) {
+            throw new IllegalStateException("Não foi possível criar " + pasta);
+        }
+        List<String> roteiro = new ArrayList<>();
         // Frames are drawn as the clock runs, so the splash's banners and progress bar take their time.
         ShadowChoreographer.setPaused(true);
         ShadowView.setUseRealDrawTraversals(true);
@@ -43,7 +63,9 @@
             Activity tela = Robolectric.buildActivity(classe, inicio).setup().get();
             for (int n = 1; tela != null; n++) {
                 Hospedeiro.roda(3000);
-                Hospedeiro.fotografa(tela, new File("target/telas/" + n + "-" + tela.getClass().getSimpleName() + ".png"));
+                File foto = new File(pasta, n + "-" + tela.getClass().getSimpleName() + ".png");
+                Hospedeiro.fotografa(tela, foto);
+                roteiro.add(n + "\t" + tela.getClass().getName() + "\t" + foto.getName());
                 System.out.println("Tela " + n + ": " + tela.getClass().getSimpleName());
                 Activity atual = tela;
                 Activity[] proxima = new Activity[1];
@@ -57,6 +79,9 @@
                 }, 30000);
                 tela = proxima[0];
             }
+            File indice = new File(pasta, "roteiro.txt");
+            Files.write(indice.toPath(), roteiro, StandardCharsets.UTF_8);
+            System.out.println("Roteiro: " + indice.getPath());
         } finally {
             servidor.para();
         }
